Players who type their name and password have to reach for the login button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. That key should submit a normal login, with the same empty-field checks as the button.

Today only the button click starts a login. onClick compares the view id with game_nickname_btn_login and calls login(). mEtPassword is looked up in initView, but nothing listens to its editor actions. So when the player finishes typing the password and presses the soft keyboard's action key, nothing is sent. On the last field of a form that is most likely Done. The player has to close the keyboard and tap the button, which is clumsy in a short two-field form.

The fix is an OnEditorActionListener on mEtPassword that calls the existing login(). That way the network check, the trimming, the empty-field toasts with requestFocus, showProgress and request code 1027 all stay in one place, and nothing is duplicated. I choose login rather than resgiter. Registering is a one-time step, while logging in is the action players repeat. The register button stays as the explicit way to create an account. I leave the nickname field alone: its action key should keep moving focus to the password field, as the platform does by default.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably set one of the two. It also accepts a hardware Enter, but only on ACTION_DOWN and only when event is non-null, since soft-keyboard actions usually pass a null event. Handling only the down event means one key press cannot send two logins. A repeated press while a request runs is probably harmless anyway, because the modal ProgressDialog takes the keys and showProgress does not show the dialog again. Any other action, such as NEXT, returns false, so default handling still works. Two imports are needed, KeyEvent and EditorInfo.

For example, with nickname "abc" and password "123", pressing Done does nothing today. With the listener, login() runs and GameAuxiliaryUtils.login is called with code 1027, exactly as a tap on the login button would. With an empty password, Done now focuses mEtPassword and shows the "密码不能为空" toast without sending anything. A test should fire onEditorAction with IME_ACTION_DONE and check that the 1027 login path runs. It should also check that IME_ACTION_NEXT returns false and sends nothing.

@@ -21,8 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,21 @@
 				mContext, "id", "game_nickname_et_nickname"));
 		mEtPassword = (EditText) findViewById(GameMResource.getIdByName(
 				mContext, "id", "game_nickname_et_password"));
+		// The keyboard's Done/Go key or a hardware Enter in the password field submits a login,
+		// going through the same checks as the login button.
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnRegister = (Button) findViewById(GameMResource.getIdByName(mContext,
 				"id", "game_nickname_btn_resgiter"));
 		mBtnRegister.setOnClickListener(this);
